Several of the dashboard tests check less than their names and comments claim. The drawer test asserts that every row tap closes the drawer, but the drawer is never opened, so that check always passes. Only the Incentive_Calculator screen is tried with the toolbar's back button. The attendance tests never check that a declined confirmation leaves the day list alone, that a day is stored only once, that every unmarked day becomes Absent, or that a failed mark stores nothing. The never-marked case is not submitted at all. These tests should actually pin down that behaviour.

Reading the drawer test, the loop taps rows 1, 2 and 0 and asserts after each tap that the drawer is closed. The comment says each tap "must also close the drawer". Nothing in the loop opens the drawer, though. The drawer starts closed after login, so the assertion holds whether or not a row tap ever closes it. If the row click handler stopped closing the drawer, the test would still pass. The logout row at position 3 is tapped the same way, with the drawer shut, which is not how a user reaches it.

For this test to mean something, the drawer has to be open before each tap, and that has to be asserted so the precondition cannot quietly fail. I could open it with the static sMenuButton, as the other tests do. But in the loop the previous screen is Incentive_Calculator or FAQ, and the toolbar test only tells me the back button is visible there. The menu button's state on those screens and its click behaviour probably depend on the screen. Calling openDrawer(Gravity.LEFT) on the activity's drawerLayout avoids that question. It is the same DrawerLayout the tests already query through isDrawerOpen, so I open it directly, draw frames, assert it is open, and only then tap. I do the same before the logout row.

The toolbar test checks on Home that sMenuButton is VISIBLE and sBackButton is GONE. Then it opens FAQ, sees the back button, and taps the logo back to Home. It never checks that the toolbar returns to its Home state. A screen that leaves the back button showing after returning Home would go unnoticed. Since the first assertions already establish what Home looks like, I repeat them after the logo returns to Home.

theToolbarBackLeavesAScreenOpenedFromTheDrawer only opens row 1. The drawer test shows row 2 opens FAQ through the same drawer path, so I turn this test into a loop over rows 1 and 2 with a parallel screens array, matching the style of the drawer test. Each pass asserts the back button is VISIBLE on the opened screen, taps it, waits for Home, and asserts the button is GONE again. That covers both drawer-opened screens instead of one.

The attendance flow has the most gaps. After a declined confirmation, the marking test only checks that no row for today exists. The decline should also leave the user where they were, on MyAttandance, with the same seven children and today's radio still checked. Otherwise a decline that silently resets the form, or drops back to Home, would pass. shown(dashboard) is already used in the failure test to read the current fragment, so I reuse it. The radio with id 20000 is the one the test checks just before submitting, so reading isChecked() on it after the decline is cheap and direct.

After the accepted submit, the test reads today's row with get(0) and the previous day's row with get(0). If a submit wrote the same day twice, or the earlier declined tap had been queued and written later, get(0) would still find "Present" and pass. I want exactly one row for today, so I assert the size before reading TYPE.

The comment about earlier days says that "the earlier day" not set to present is stored as Absent. But the listing asserts three days: today, today minus one and today minus two. Only today minus one is checked, so today minus two is unverified even though it goes out in the same submit. I loop over one and two days back and assert one Absent row for each, and fix the comment to say both days.

The repeated lambda r -> r.get("LOGIN_ID").equals(...) && r.get("DATE").equals(...) appears several times already and would appear many more times. A small private helper taking a login id and a LocalDate and returning service.data.rows("attendance", ...) keeps the new checks readable. It has to be an instance method because service is used as an instance field in the tests. The call sites use isEmpty() and get(0) on the result, and the element is assigned to a Map<String, String>, so the result is probably a List of those maps. I declare it as List<Map<String, String>> and add the java.util.List import.

In aMarkThatFailsTellsTheUserAndKeepsTheDays, the name promises the days are kept, but the only check is that the shown fragment is MyAttandance. A fragment that cleared its layout on failure would pass. I add that the layout still has 7 children, the same three-day layout the other test counts, and that child 0 still shows today's date via dayText. I also check that no attendance row exists for today, today minus one or today minus two for agent1. A failed request should leave nothing behind in the service's table. service.data is the fake's own store and should remain readable after service.stop(), since that only stops answering requests.

The never-marked case only checks the list: 15 children, and row 12 showing today minus six. Nothing verifies that submitting that longer list works. With seven day rows at indexes 0 through 12 and their lines, the Submit button is the last child at index 14. I tap it with no day set to present, confirm, wait for Home, and then assert that each of the seven days, from today back to today minus six, has exactly one Absent row. This rests on the rule the marking test states, that a day not set to present is stored as Absent in the same submit.

Some example values. In the drawer test today, tapping row 1 with the drawer closed and then asserting isDrawerOpen(LEFT) is false passes trivially. With the new lines, openDrawer runs first, isDrawerOpen(LEFT) must be true before the tap, and false afterwards only if the row's handler closes the drawer. In the never-marked case, the current test ends once it reads "today minus six" at row 12. Under the new lines it also clicks child 14, and it expects seven rows for agent1. If today were 2024-05-10, those rows would be dated 2024-05-10 down to 2024-05-04, each with TYPE "Absent".

Some edge cases need care. The declined confirmation is answered through clickConfirmation, which idles the main looper. Any work the negative button triggers therefore runs before the new assertions, so the child count and radio state are read after the dismissal settles. In the failure test, the layout count is read after waitUntil has seen the error toast, so the fragment has already handled the failure. I avoid asserting anything about today's TYPE in the never-marked test beyond Absent, because no radio is checked there.

I leave the existing checks as they are or make them stricter. The Present check for today stays, the decline still requires no row for today, and the failure test still requires MyAttandance to be shown. The comments that become inaccurate are updated: the drawer loop comment, now that the drawer is opened first, and the "earlier day" comment, now plural. No production code changes. Only the test expectations become strict enough that the behaviour the test names already describe is actually enforced.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +70,9 @@
 		assertEquals(View.VISIBLE, Dashboard_Agent.sBackButton.getVisibility());
 		((ImageView) dashboard.findViewById(R.id.logo)).performClick();
 		waitForScreen(dashboard, Home_Screen_Fragment.class);
+		// Back on Home the toolbar is as it was after login: back button hidden, menu button shown.
+		assertEquals(View.GONE, Dashboard_Agent.sBackButton.getVisibility());
+		assertEquals(View.VISIBLE, Dashboard_Agent.sMenuButton.getVisibility());
 	}
 
 	@Test
@@ -81,18 +85,26 @@
 		assertEquals("Home", firstTitle.getText().toString());
 
 		// screens and rows are parallel arrays: drawer row 1 opens Incentive_Calculator, row 2 FAQ
-		// and row 0 Home, and each tap must also close the drawer.
+		// and row 0 Home. The drawer is opened before each tap, as a user would have it, so the
+		// check that the tap closes the drawer cannot pass on a drawer that was never open.
 		Class<?>[] screens = { Incentive_Calculator.class, FAQ.class, Home_Screen_Fragment.class };
 		int[] rows = { 1, 2, 0 };
 		for (int i = 0; i < rows.length; i++) {
+			dashboard.drawerLayout.openDrawer(Gravity.LEFT);
+			drawFrames(dashboard);
+			assertTrue(dashboard.drawerLayout.isDrawerOpen(Gravity.LEFT));
+
 			menu.findViewHolderForAdapterPosition(rows[i]).itemView.performClick();
 			waitForScreen(dashboard, screens[i]);
 			drawFrames(dashboard);
 			assertFalse(dashboard.drawerLayout.isDrawerOpen(Gravity.LEFT));
 		}
 
-		// Row 3 logs out: the next activity is Login, the dashboard is finishing, and the local
-		// user table is empty.
+		// Row 3 logs out from the open drawer: the next activity is Login, the dashboard is
+		// finishing, and the local user table is empty.
+		dashboard.drawerLayout.openDrawer(Gravity.LEFT);
+		drawFrames(dashboard);
+		assertTrue(dashboard.drawerLayout.isDrawerOpen(Gravity.LEFT));
 		menu.findViewHolderForAdapterPosition(3).itemView.performClick();
 		Intent next = shadowOf(dashboard).getNextStartedActivity();
 		assertEquals(Login.class.getName(), next.getComponent().getClassName());
@@ -119,11 +131,19 @@
 		Dashboard_Agent dashboard = login("agent2", "agent2pass");
 		waitForScreen(dashboard, Home_Screen_Fragment.class);
 		RecyclerView menu = dashboard.findViewById(R.id.recyclerView);
-		menu.findViewHolderForAdapterPosition(1).itemView.performClick();
-		waitForScreen(dashboard, Incentive_Calculator.class);
-
-		Dashboard_Agent.sBackButton.performClick();
-		waitForScreen(dashboard, Home_Screen_Fragment.class);
+		// rows and screens are parallel arrays: both screens the drawer opens show the toolbar's
+		// back button, and it leads back to Home, where the button is hidden again.
+		int[] rows = { 1, 2 };
+		Class<?>[] screens = { Incentive_Calculator.class, FAQ.class };
+		for (int i = 0; i < rows.length; i++) {
+			menu.findViewHolderForAdapterPosition(rows[i]).itemView.performClick();
+			waitForScreen(dashboard, screens[i]);
+			assertEquals(View.VISIBLE, Dashboard_Agent.sBackButton.getVisibility());
+
+			Dashboard_Agent.sBackButton.performClick();
+			waitForScreen(dashboard, Home_Screen_Fragment.class);
+			assertEquals(View.GONE, Dashboard_Agent.sBackButton.getVisibility());
+		}
 	}
 
 	@Test
@@ -170,22 +190,29 @@
 		View submit = days.getChildAt(6);
 
 		submit.performClick();
-		// Declining the confirmation must write nothing for today.
+		// Declining the confirmation must write nothing for today and leave the day list as it
+		// was: still on screen, with the same children and today's choice still checked.
 		clickConfirmation(AlertDialog.BUTTON_NEGATIVE);
-		assertTrue(service.data.rows("attendance", r -> r.get("LOGIN_ID").equals("agent1")
-				&& r.get("DATE").equals(today.toString())).isEmpty());
+		assertTrue(marks("agent1", today).isEmpty());
+		assertTrue(shown(dashboard) instanceof MyAttandance);
+		assertEquals(7, days.getChildCount());
+		assertTrue(((RadioButton) days.findViewById(20000)).isChecked());
 
 		submit.performClick();
 		clickConfirmation(AlertDialog.BUTTON_POSITIVE);
 		waitForScreen(dashboard, Home_Screen_Fragment.class);
 		assertTrue(ShadowToast.showedToast("Attendance mark successfully"));
-		Map<String, String> mark = service.data.rows("attendance", r -> r.get("LOGIN_ID").equals("agent1")
-				&& r.get("DATE").equals(today.toString())).get(0);
-		assertEquals("Present", mark.get("TYPE"));
-		// The earlier day that was not set to present in this test is stored as Absent in the same
-		// submit.
-		assertEquals("Absent", service.data.rows("attendance", r -> r.get("LOGIN_ID").equals("agent1")
-				&& r.get("DATE").equals(today.minusDays(1).toString())).get(0).get("TYPE"));
+		// The declined tap left nothing behind, so today is stored exactly once.
+		List<Map<String, String>> todays = marks("agent1", today);
+		assertEquals(1, todays.size());
+		assertEquals("Present", todays.get(0).get("TYPE"));
+		// Both earlier days that were not set to present in this test are stored once each, as
+		// Absent, in the same submit.
+		for (int back = 1; back <= 2; back++) {
+			List<Map<String, String>> earlier = marks("agent1", today.minusDays(back));
+			assertEquals(1, earlier.size());
+			assertEquals("Absent", earlier.get(0).get("TYPE"));
+		}
 
 		// Once today is marked, a fresh login for agent1 lands on Home instead of MyAttandance.
 		Dashboard_Agent again = login("agent1", "agent1pass");
@@ -254,6 +281,17 @@
 		waitUntil(() -> days.getChildCount() == 15);  // seven days, their lines, the Submit button
 		// Row 12 is the seventh day row (index 6 × 2), so it shows today minus six days.
 		assertEquals(LocalDate.now().minusDays(6).toString(), dayText(days, 12));
+
+		// Child 14 is the Submit button of the seven-day layout. Submitting with no day set to
+		// present stores each of the seven days once, as Absent, and Home opens.
+		days.getChildAt(14).performClick();
+		clickConfirmation(AlertDialog.BUTTON_POSITIVE);
+		waitForScreen(dashboard, Home_Screen_Fragment.class);
+		for (int back = 0; back < 7; back++) {
+			List<Map<String, String>> day = marks("agent1", LocalDate.now().minusDays(back));
+			assertEquals(1, day.size());
+			assertEquals("Absent", day.get(0).get("TYPE"));
+		}
 	}
 
 	@Test
@@ -294,13 +332,25 @@
 		days.getChildAt(6).performClick();
 		clickConfirmation(AlertDialog.BUTTON_POSITIVE);
 		waitUntil(() -> ShadowToast.showedToast("Oops, something went wrong!"));
-		// After the failure the day list stays on screen rather than moving to Home.
+		// After the failure the day list stays on screen rather than moving to Home, with the same
+		// three days and their Submit button, and no mark is stored for any of those days.
 		assertTrue(shown(dashboard) instanceof MyAttandance);
+		assertEquals(7, days.getChildCount());
+		assertEquals(LocalDate.now().toString(), dayText(days, 0));
+		for (int back = 0; back < 3; back++) {
+			assertTrue(marks("agent1", LocalDate.now().minusDays(back)).isEmpty());
+		}
 	}
 
 	private static String dayText(LinearLayout days, int row) {
 		// The date is the first child of a day row.
 		return ((TextView) ((ViewGroup) days.getChildAt(row)).getChildAt(0)).getText().toString();
+	}
+
+	/** The rows of the service's "attendance" table stored for the given user on the given day. */
+	private List<Map<String, String>> marks(String loginId, LocalDate day) {
+		return service.data.rows("attendance", r -> r.get("LOGIN_ID").equals(loginId)
+				&& r.get("DATE").equals(day.toString()));
 	}
 
 	/**
